In ToolItem and its Gradient, isTypeSelected, getFilter(context) and getDrawable each test a nullable field for null and then force it with a not-null assertion. The assertions are noise, and each is safe only because of the check before it. These three methods should read without any forced unwrapping, while callers keep getting exactly the values and instances they get today.

All three methods share one awkward shape. isTypeSelected compares type with null and then reads it again as type!!. getFilter(context) stores a new CurveFilter in filter and immediately calls loadCurves through filter!!. getDrawable fills drawable inside a null check and returns drawable!!. The fields are mutable properties, so the compiler does not smart-cast them after a check, and the assertion papers over that. Nothing is broken now, but each !! holds only as long as the lines above it do, and a later change to those lines could turn it into a NullPointerException without any compiler complaint.

The elvis operator says what each method means: use the present value, otherwise this one. For type the fallback is the empty string. For filter and drawable the fallback is a newly built object, and an also block stores it in the field. The field is then read once, and the type system proves the result non-null where the signature needs it. I considered by lazy for the two cached objects, but filter and drawable are assignable properties that other code in the module may read or set directly, so turning them into lazy values could break that code. Copying each field into a local variable would also work, but it adds a name and keeps the branch.

The order inside getFilter needs care. Today the new CurveFilter is assigned to filter before openRawResource and loadCurves run. If either of them throws, the unloaded instance stays in the field, and the next call returns it without trying again. Storing the filter only after a successful load would change that, which is a behaviour decision and not part of this cleanup. I therefore assign filter first inside the also block and load afterwards. For getDrawable the existing order is the reverse: cornerRadius is set to 300f in apply before the assignment, so also follows apply there.

Two inputs show that results stay the same. An item whose type is null gives "" from isTypeSelected under the present lines, through the first branch, and gives "" under the new ones, through the fallback. After setIsTypeSelected("Background"), both forms return "Background". For an item built with R.raw.filter_cool as its curveId, the first getFilter(context) call creates one CurveFilter and loads that resource, and the second call returns the same instance without opening the resource again, before and after.

No signature changes: isTypeSelected still returns String and getFilter still returns CurveFilter?, so callers need no adjustment. A test should pin down the empty string for an item with no type, the stored string once a type is set, and the same CurveFilter instance from two consecutive getFilter(context) calls. The filter case probably needs an instrumented or Robolectric test, because it opens a raw resource. The existing comments about building and loading once remain true.

@@ -91,7 +91,7 @@
      * Maps a null type to an empty string, so callers never receive null.
      */
     fun isTypeSelected(): String {
-        return if (type == null) "" else type!!
+        return type ?: ""
     }
 
     fun setIsTypeSelected(type: String) {
@@ -121,11 +121,10 @@
     fun getFilter(context: Context): CurveFilter? {
         // The curve resource is opened and parsed once per item, and later calls return the cached
         // filter.
-        if (filter == null) {
-            filter = CurveFilter()
-            filter!!.loadCurves(context.resources.openRawResource(curveId))
-        }
-        return filter
+        return filter ?: CurveFilter().also {
+            filter = it
+            it.loadCurves(context.resources.openRawResource(curveId))
+        }
     }
 
     /**
@@ -196,18 +195,14 @@
          * Built once, running from color1 at the top to color2 at the bottom.
          */
         private fun getDrawable(): GradientDrawable {
-            if (drawable == null) {
-                drawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        color1,
-                        color2
-                    )
-                ).apply {
-                    cornerRadius = 300f
-                }
-            }
-            return drawable!!
+            return drawable ?: GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(color1, color2)
+            ).apply {
+                cornerRadius = 300f
+            }.also {
+                drawable = it
+            }
         }
 
 
